ClearRequestTask repeats the same release loop in step, run, advance and poll. Each copy checks whether a request is still active, lowers the handler's use count, resets the handler when the count reaches zero, notifies listeners and removes the request. Only the constants and call arguments differ between them. A change to how requests are released has to be made four times, and real differences are hard to tell from accidental drift.

Please keep one shared release routine. Each entry point's results, exceptions and side effects must stay exactly as they are today, and update must keep its guard checks.

Four of the five entry points, step, run, advance and poll, hold the same loop. Each first returns true when the request list is empty. Otherwise it walks the list and skips any request that CombatOps.activeRequests no longer contains. A null that the active list does contain is removed. For a real request, the loop lowers the handler's useCount when its product with 561450149 is positive. When the scaled count then equals zero, it calls reset, clearQueue and setState(0, …) on the handler. It then calls ClientUpdater.notifyListeners with the scaled group and file ids and removes the request from the active list. Any exception inside that per-request block is passed to Clock.logClientError and setError. The whole active list is then cleared and the method returns true at once.

The copies differ only in literal values. These are the amount subtracted from useCount, the multiplier in the zero check, the multipliers on groupId and fileId, and the byte, short and int arguments handed to reset, clearQueue, setState, notifyListeners, logClientError and setError. The check before the decrement uses 561450149 in all four. The comment in step already warns that step and advance use different arithmetic from the others, so each copy has to be read on its own. That warning is a symptom. The logic is duplicated, and the only way to see what really differs is to compare roughly thirty lines four times.

I want one private routine that holds the loop once and takes the differing values as parameters. Each of the four entry points then becomes a single call that passes its own literals. The values stay exactly where they are today, at the entry point that uses them. A reader can compare step and run by comparing two argument lists instead of two loop bodies.

I considered folding the values into a small holder type, or into an int array per entry point. The holder would take a dozen lines of fields and constructor just to carry ten numbers. The array would force casts back to byte and short inside the loop, and its positions would carry no names. Plain parameters with neutral names keep the types exact. A byte argument stays a byte and reaches the same reset, setState and notifyListeners overloads as the literals do now. That matters because I must not change which method is called or what it receives.

I am deliberately leaving update alone. Its loop has guard checks interleaved at specific points. The check at the top of each iteration sits outside the inner try, so its IllegalStateException reaches the outer catch and is wrapped by ExceptionWrapper. The checks inside the inner try are caught by the per-request handler instead. That handler logs, sets the error, clears the active list and returns true. Folding that into the shared routine would need a flag and careful placement of each check on both sides of the try. A mistake there would silently change which exceptions escape. I will add a short comment above update explaining why it keeps its own copy, so nobody merges it later without seeing this.

The comments in step describe the shared behaviour: skipping inactive requests, the null case, not pushing a zero count lower, the reset sequence, notifying before removal, and clearing the whole list on error. They belong in the shared routine and move there. The comment that names step and advance specifically becomes false once the arithmetic arrives as parameters. I will reword it to say that the amount subtracted and the zero-check scale come from the caller and differ between entry points. The class header comment still says all five entry points release the list and return true, which stays true. I will add a sentence there saying that four of them share one routine and update keeps its own.

Arithmetic has to stay bit-for-bit the same. In step, useCount -= -1887710998 becomes useCount -= decrement with decrement equal to -1887710998. A compound assignment with an int operand gives the same result as with the int literal, whatever the field's numeric type is. The same holds for 0 == zeroScale * useCount against 0 == 966269321 * useCount, and for groupScale * request.groupId against 1957038668 * request.groupId. Java promotes an int variable exactly as it promotes an int literal, so overflow and wrap-around happen at the same points.

Take a concrete case. The list is empty. Under the current step and under the new step, the method returns true before touching CombatOps.activeRequests. Nothing is logged or notified. The new routine keeps that early return as its first statement.

A second case: the list holds one null, and the active list also contains null. Today, poll finds contains(null) true, removes the null, continues, finds the list exhausted and returns true. No handler is touched and no listener is called. In the new version, poll passes 1365900077, 561450149, -814300461 and 1152019827, followed by its byte, short and int arguments. The routine takes exactly the same path, because the null branch comes before any use of those values.

A third case: the list holds a request that the active list no longer contains. Today, contains returns false and the request is skipped. The shared routine performs the same contains check first, so the same request in several clear lists is still released only once. That is the case the clear chain in the program's defaults relies on when it passes the currently playing list.

The error path needs the same care. Today, logClientError receives the short literal belonging to the entry point, for example 16794 for step. setError receives that entry point's int, and the routine then clears every active request and returns true without visiting the rest of the list. The new routine forwards the short and int it was given and clears and returns in the same order. Observers see the same error message on the task and the same empty active list.

Nothing outside the file changes. The entry points keep their names, signatures and annotations, and still return true on every path. The constructor is untouched. The new routine is private, so subclasses or callers cannot come to depend on it. Its name probably does not collide with anything in MidiTask, but that still has to be checked. Two of the existing tests construct the task with one or two requests and call update with a guard. Those two keep exercising a method whose body is unchanged.

A test should pin the shared routine through each of the four public entry points. One case is an empty list returning true with the active list untouched. Another is a null present in both lists being removed. Another is an already-released request being skipped without a listener call. The last is a request whose handler throws, which should leave the active list empty, set the task's error and still return true. Running the same inputs through step, run, advance and poll guards against a wrong literal in one call site. With one loop body left, such a wrong literal is now the only way the four can drift apart.

@@ -4,7 +4,8 @@
  * the request's group and file ids, and the request is removed from the active list. All five
  * entry points do this and return true, so the task ends after one call. Any exception while a
  * request is handled is logged and recorded as this task's error, and the whole active list is
- * cleared.
+ * cleared. step, run, advance and poll share one release routine and pass in their own values;
+ * update keeps its own copy of the loop because of its guard checks.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     @Override
     public boolean step() {
+        return releaseRequests(-1887710998, 966269321, 1957038668, 2033764480,
+                (byte) -63, -29261009, (byte) -78, (byte) 63, (short) 16794, -848175692);
+    }
+
+    // Shared release loop of step, run, advance and poll. Each entry point passes its own count
+    // arithmetic, id multipliers and call arguments; update keeps its own loop for its guards.
+    private boolean releaseRequests(int decrement, int zeroScale, int groupScale, int fileScale,
+            byte resetArg, int clearArg, byte stateArg, byte notifyArg, short logArg, int errorArg) {
         if(this.requests.isEmpty()) {
             return true;
         }
@@ -41,26 +50,26 @@
                     // The count is lowered only while its scaled value is positive, so a handler
                     // already at zero is not pushed below it.
                     if(request.handler.useCount * 561450149 > 0) {
-                        // step and advance subtract and compare with constants that differ from
-                        // those in run, update and poll, so each variant's count arithmetic must
-                        // be read on its own.
-                        request.handler.useCount -= -1887710998;
+                        // The amount subtracted and the scale of the zero check come from the
+                        // caller and differ between entry points, so each caller's values must be
+                        // read on their own.
+                        request.handler.useCount -= decrement;
                     }
                     // When the count reaches zero, the handler is reset, its queue is cleared and
                     // its state is set to 0. This is the same sequence the add task applies to an
                     // idle, ready handler.
-                    if(0 == 966269321 * request.handler.useCount) {
-                        request.handler.reset((byte) -63);
-                        request.handler.clearQueue(-29261009);
-                        request.handler.setState(0, (byte) -78);
+                    if(0 == zeroScale * request.handler.useCount) {
+                        request.handler.reset(resetArg);
+                        request.handler.clearQueue(clearArg);
+                        request.handler.setState(0, stateArg);
                     }
                     // Listeners are notified before the request leaves the active list.
-                    ClientUpdater.notifyListeners(1957038668 * request.groupId, 2033764480 * request.fileId, (byte) 63);
+                    ClientUpdater.notifyListeners(groupScale * request.groupId, fileScale * request.fileId, notifyArg);
                     CombatOps.activeRequests.remove(request);
                 }
             } catch(Exception e) {
-                Clock.logClientError(null, e, (short) 16794);
-                setError(this, e.getMessage(), -848175692);
+                Clock.logClientError(null, e, logArg);
+                setError(this, e.getMessage(), errorArg);
                 // Clears every active request, not only those in this list, then ends the task at
                 // once without visiting the remaining entries.
                 CombatOps.activeRequests.clear();
@@ -72,70 +81,18 @@
 
     @Override
     public boolean run() {
-        if(this.requests.isEmpty()) {
-            return true;
-        }
-        for(QueueNode request : (ArrayList<QueueNode>) this.requests) {
-            try {
-                if(CombatOps.activeRequests.contains(request)) {
-                    if(request == null) {
-                        CombatOps.activeRequests.remove(request);
-                        continue;
-                    }
-                    if(request.handler.useCount * 561450149 > 0) {
-                        request.handler.useCount -= 1365900077;
-                    }
-                    if(0 == 561450149 * request.handler.useCount) {
-                        request.handler.reset((byte) 98);
-                        request.handler.clearQueue(1476836930);
-                        request.handler.setState(0, (byte) -19);
-                    }
-                    ClientUpdater.notifyListeners(-814300461 * request.groupId, 1152019827 * request.fileId, (byte) -42);
-                    CombatOps.activeRequests.remove(request);
-                }
-            } catch(Exception e) {
-                Clock.logClientError(null, e, (short) -2328);
-                setError(this, e.getMessage(), -1748757920);
-                CombatOps.activeRequests.clear();
-                return true;
-            }
-        }
-        return true;
+        return releaseRequests(1365900077, 561450149, -814300461, 1152019827,
+                (byte) 98, 1476836930, (byte) -19, (byte) -42, (short) -2328, -1748757920);
     }
 
     @Override
     public boolean advance() {
-        if(this.requests.isEmpty()) {
-            return true;
-        }
-        for(QueueNode request : (ArrayList<QueueNode>) this.requests) {
-            try {
-                if(CombatOps.activeRequests.contains(request)) {
-                    if(request == null) {
-                        CombatOps.activeRequests.remove(request);
-                        continue;
-                    }
-                    if(request.handler.useCount * 561450149 > 0) {
-                        request.handler.useCount -= 1902446704;
-                    }
-                    if(0 == -1090586718 * request.handler.useCount) {
-                        request.handler.reset((byte) 66);
-                        request.handler.clearQueue(-154687098);
-                        request.handler.setState(0, (byte) -36);
-                    }
-                    ClientUpdater.notifyListeners(-767951441 * request.groupId, 1152019827 * request.fileId, (byte) 57);
-                    CombatOps.activeRequests.remove(request);
-                }
-            } catch(Exception e) {
-                Clock.logClientError(null, e, (short) 5860);
-                setError(this, e.getMessage(), 1489467717);
-                CombatOps.activeRequests.clear();
-                return true;
-            }
-        }
-        return true;
+        return releaseRequests(1902446704, -1090586718, -767951441, 1152019827,
+                (byte) 66, -154687098, (byte) -36, (byte) 57, (short) 5860, 1489467717);
     }
 
+    // update keeps its own copy of the release loop: its guard checks sit both outside and inside
+    // the per-request try, which decides whether a failed check is wrapped or handled as an error.
     @Override
     public boolean update(int guard) {
         try {
@@ -195,35 +152,8 @@
 
     @Override
     public boolean poll() {
-        if(this.requests.isEmpty()) {
-            return true;
-        }
-        for(QueueNode request : (ArrayList<QueueNode>) this.requests) {
-            try {
-                if(CombatOps.activeRequests.contains(request)) {
-                    if(request == null) {
-                        CombatOps.activeRequests.remove(request);
-                        continue;
-                    }
-                    if(request.handler.useCount * 561450149 > 0) {
-                        request.handler.useCount -= 1365900077;
-                    }
-                    if(0 == 561450149 * request.handler.useCount) {
-                        request.handler.reset((byte) -89);
-                        request.handler.clearQueue(-2140312993);
-                        request.handler.setState(0, (byte) -11);
-                    }
-                    ClientUpdater.notifyListeners(-814300461 * request.groupId, 1152019827 * request.fileId, (byte) 43);
-                    CombatOps.activeRequests.remove(request);
-                }
-            } catch(Exception e) {
-                Clock.logClientError(null, e, (short) 10257);
-                setError(this, e.getMessage(), 1037900151);
-                CombatOps.activeRequests.clear();
-                return true;
-            }
-        }
-        return true;
+        return releaseRequests(1365900077, 561450149, -814300461, 1152019827,
+                (byte) -89, -2140312993, (byte) -11, (byte) 43, (short) 10257, 1037900151);
     }
 
     public static String getRequestName(NameNode node) {
